Memory dumps emailed from the diagnostic screen arrive as a bare binary file, and the message body carries only whatever info text the dump task reports. Whoever analyses the dump cannot tell which protocol, address range, step or link settings produced it, or whether fewer bytes came back than were asked for. The email should state these dump parameters and the number of bytes actually received.

When a dump succeeds, the result listener in startDump writes result.data to a timestamped .bin file and builds a send intent. The subject holds the model name and a date, and EXTRA_TEXT is just result.info. All the choices that decide how the bytes should be read are made just above, in the two switches: request.format, the start and end addresses (end possibly clamped by MemoryLayout for the Oceanic protocols), request.step, request.linkDelay and request.paging. None of them reach the email. The recipient has to guess them from the model name, and guessing the protocol or range for a raw memory image is exactly where misreadings come from. A dump that came back shorter than the requested range is also impossible to spot from the message.

I want to capture these values once, at the point where they are final: after the protocol switch and just before total is computed from request.end - request.start. There I build a final dumpSummary string that the anonymous listener can capture. It holds the device name, the protocol enum name, the range in hex, the step, the link delay in ms and the paging flag. I considered making request itself final and reading its fields inside onResult. A snapshot string is cleaner, though, because the summary then reflects exactly what was handed to execute and cannot be affected by anything the task does to the request afterwards. The model name uses the same fallback to "unknown" that onResult already applies for the file name, through StreamUtil.isEmpty. The listener also builds its own name for the file and subject, so I leave that code alone rather than restructure it.

In onResult the body becomes dumpSummary plus a "Bytes received" line taken from result.data.length, which is the same array written to the file. The task's result.info follows after a blank line when it is not null. Today a null info simply gives an empty body, and now it gives the summary alone. I join info by string concatenation, so this works whether info is a String or some other CharSequence. Any styling such a CharSequence carries is flattened, which is acceptable for a plain support mail. This is the only change a user notices: the email body gains the parameter block. The file contents, file name, subject, recipients and attachment stay as they are.

Take an example: a SuuntoD6 with amount position 2. Sizes start at 2048 and double, so position 2 is 8192, and the protocol is SuuntoModern with step 0x78. Today the mail body is only result.info. With the change it starts with "Device: " and the model name, then "Protocol: SuuntoModern", "Range: 0x0-0x2000", "Step: 120", "Link delay: 500 ms", "Paging: false", then "Bytes received: 8192" if the full range arrived, and then the info text. For an Oceanic OCx device, the range shows end after the Math.min clamp, so it matches the progress maximum.

A test should check that the summary's range equals the clamped end for an Oceanic device. It should also check that a null result.info does not put the word "null" into the body, and that the byte count equals the length of the written file.

@@ -409,6 +409,19 @@
 				request.paging = false;
 		}
 
+		// Describe the dump parameters so the emailed file can be interpreted without guessing
+		// the protocol or address range that produced it.
+		String modelName = DeviceCatalog.getModelName(device);
+		if (StreamUtil.isEmpty(modelName)) {
+			modelName = "unknown";
+		}
+		final String dumpSummary = "Device: " + modelName
+				+ "\nProtocol: " + request.format
+				+ "\nRange: " + String.format("0x%X-0x%X", request.start, request.end)
+				+ "\nStep: " + request.step
+				+ "\nLink delay: " + request.linkDelay + " ms"
+				+ "\nPaging: " + request.paging;
+
 		// Computed after clamping, so the progress bar's maximum matches the bytes actually
 		// requested.
 		final int total = request.end - request.start;
@@ -489,7 +502,13 @@
 						emailIntent.setType("text/html");
 						emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {"customer.service@support.example"});
 						emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, name + " Memory Dump " + new Date().toString());
-						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, result.info);
+						// Lead the body with the dump parameters and the byte count actually
+						// received, followed by whatever details the task reported.
+						String body = dumpSummary + "\nBytes received: " + result.data.length;
+						if (result.info != null) {
+							body += "\n\n" + result.info;
+						}
+						emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
 						// Attach the dump file
 						emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
